When a list runs out of pages, the footer row of the load-more wrapper simply disappears. The user gets no sign that the end of the list has been reached, so a short list can look as if it is still loading or as if loading failed. Screens should be able to give a layout that is shown in place of the footer once there is no more data, such as an "end of list" line. Screens that give no such layout should behave exactly as today: the footer is hidden and no further pages are requested.

Today the wrapper always reserves one extra row after the inner adapter's rows when `mLoadMoreLayoutId` is non-zero. `isLoadMoreRow` marks every position at or beyond the inner count as that row, and `getItemViewType` reports `ITEM_TYPE_LOAD_MORE` for it. On bind, the row asks the listener for the next page unless `noMoreData` is set, and then makes its view `VISIBLE` or `GONE`. After `setNoMoreData`, the only outcome is a `GONE` footer. The class comment says as much: the row is hidden for good.

What is missing is a way to show the end of the data instead of hiding the footer. The row is kept in `getItemCount` on purpose, so the list never changes size unannounced. That gives a natural slot for a second layout: the same final position, shown with a different view once the data is exhausted. I will add a setter taking a layout id for that view. The wrapper already inflates the footer through `ViewHolder.createViewHolder(parent.getContext(), parent, layoutId)`, so the new layout is inflated the same way.

I could reuse the load-more view and let the caller toggle its contents in the listener. But the listener only fires while there is still data, and the wrapper creates the footer holder itself, so callers never get a handle on it. Swapping the inflated layout inside the existing holder would fight RecyclerView's recycling.

A separate view type is the clean way. I will add `ITEM_TYPE_NO_MORE` with the value `Integer.MAX_VALUE - 3`, next to the existing constant, so the two footers never share a holder pool. A small helper returns true when `noMoreData` is set and a no-more layout was configured. `getItemViewType` uses it for the footer position, `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` checks `holder.getItemViewType()` first. For the no-more type it only makes the view `VISIBLE`. It never calls the listener, because the data is exhausted.

For a concrete case, take an inner adapter with 10 items, the load-more layout set, and `setNoMoreData` already called. Under the present lines, position 10 has type `ITEM_TYPE_LOAD_MORE` and binds to a `GONE` view, and the count is 11. Under the new lines, with a no-more layout given, position 10 has type `ITEM_TYPE_NO_MORE` and binds to a visible end-of-list view, and the count is still 11. With no no-more layout, the new helper returns false and the footer is still `ITEM_TYPE_LOAD_MORE` and `GONE`. That covers every current caller, since none of them sets the new layout.

Edge cases: passing 0 to the new setter means "none", matching how `mLoadMoreLayoutId` treats 0. If no load-more layout is set, `isLoadMoreRow` is false everywhere, so there is no footer row and the no-more layout is never shown. A no-more view without a load-more row does not make sense here. I deliberately do not call any notify method inside `setNoMoreData`. That method is probably often called from within `onLoadMoreRequested`, which runs during binding, and notifying there would throw while RecyclerView is computing a layout. So the switch takes effect the next time the footer position is bound or the caller notifies. That is the same timing the existing `GONE` hiding already has. The `GONE` fallback stays in the load-more branch for the no-layout case and for any load-more holder still bound when the flag flips.

Comments need updating in two places. The class comment currently says `setNoMoreData` hides the row for good. The bind comment says the row is only hidden. Both become inaccurate once the row can be replaced instead of hidden.

A test should pin down that, with no no-more layout, the type and visibility for the last position are unchanged before and after `setNoMoreData`. With a no-more layout, the last position's type changes to the new constant only after `setNoMoreData`. Binding that type must never invoke the listener. The item count must stay the inner count plus one throughout.

@@ -7,13 +7,16 @@
 
 /**
  * Adds a "load more" row after the rows of the wrapped adapter. Showing that row asks the listener
- * for the next page, until setNoMoreData hides it for good.
+ * for the next page, until setNoMoreData hides it for good, or replaces it with the view given to
+ * setNoMoreView if there is one.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    private static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private int mLoadMoreLayoutId;
+    private int mNoMoreLayoutId;
     private boolean noMoreData;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -25,9 +28,16 @@
         return mLoadMoreLayoutId != 0 && position >= mInnerAdapter.getItemCount();
     }
 
+    private boolean showsNoMoreView() {
+        return noMoreData && mNoMoreLayoutId != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isLoadMoreRow(position) ? ITEM_TYPE_LOAD_MORE : mInnerAdapter.getItemViewType(position);
+        if (!isLoadMoreRow(position)) {
+            return mInnerAdapter.getItemViewType(position);
+        }
+        return showsNoMoreView() ? ITEM_TYPE_NO_MORE : ITEM_TYPE_LOAD_MORE;
     }
 
     @Override
@@ -35,17 +45,24 @@
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
         }
+        if (viewType == ITEM_TYPE_NO_MORE) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, mNoMoreLayoutId);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
-     * The row stays in the count (so the list never changes size unannounced) and is only hidden
-     * once there is no more data.
+     * The row stays in the count (so the list never changes size unannounced). Once there is no
+     * more data it is hidden, or shown with the no-more view if one was set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isLoadMoreRow(position)) {
             mInnerAdapter.onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.getItemViewType() == ITEM_TYPE_NO_MORE) {
+            holder.itemView.setVisibility(View.VISIBLE);
             return;
         }
         if (!noMoreData && mOnLoadMoreListener != null) {
@@ -63,6 +80,14 @@
         mLoadMoreLayoutId = layoutId;
     }
 
+    /**
+     * Layout shown in place of the load more row once setNoMoreData has been called. Without it
+     * (or with 0) the row is just hidden. Only used when a load more view is set.
+     */
+    public void setNoMoreView(int layoutId) {
+        mNoMoreLayoutId = layoutId;
+    }
+
     public void setNoMoreData() {
         noMoreData = true;
     }
